The tap handler in EshopSortingOptionsAdapter spells out the removal of a chosen option separately for single-choice and multiple-choice mode, so the two can drift apart. Removal should be written once, with selection results, card appearance and listener calls unchanged in both modes.

The click handler splits on isMultiply first and only then looks at whether the tapped option is already chosen. The multiple-choice side is a toggle: its comment says a chosen option is removed, any other is added, and only this card is restyled. The single-choice side has its own removal arm, which drops the code and the label, restores the unselected background and sets the text to #455154. Removing a chosen option means the same thing in both modes, so that arm repeats what the toggle already does. The toggle side also paints the card as selected before it knows which way the tap goes, which is wasted work because the toggle restyles the card afterwards.

The modes really differ only when an unchosen option is tapped. I therefore let the toggle branch handle every tap on a chosen option, whatever isMultiply is, and leave the else branch with nothing but the single-choice replacement. A helper for the card colours would shorten the styling, but the handler would still have two removal paths. Merging everything into one branch would mix the clear and the full redraw into the multiple-choice path.

Take isMultiply false with [a] chosen. Tapping a goes through the single-choice removal arm today and gives []; with the wider condition it goes through the toggle and still gives []. Tapping b fails both parts of the condition, so both lists are cleared, b is added and notifyDataSetChanged runs, giving [b] as now. With isMultiply true, every tap takes the toggle branch as before.

The order of clear, add and notifyDataSetChanged stays, so a null code or label still throws at the same point. The constructor is untouched, so EshopSortingAdapter keeps creating the adapter as it does. A test should pin down both lists and a single listener call for choosing, replacing and removing in each mode, plus the unselected look after a single-choice removal, since that now depends on the toggle's styling.

@@ -67,9 +67,9 @@
                optionName.setTextColor(Color.parseColor("#455154"))
            }
             sortOptionsLayout.setOnClickListener{
-                    if (isMultiply) {
-                        optionCard.background= ResourcesCompat.getDrawable(context.resources, R.drawable.eshop_rounded_corner_selected_sorting, null)
-                        optionName.setTextColor(Color.parseColor("#FFFFFF"))
+                    // A chosen option is removed the same way in both modes; an option that is not
+                    // chosen yet takes this branch only when isMultiply is true.
+                    if (isMultiply || selectedSortingOptions.contains(sortingOption.code)) {
                         // Toggle: a chosen option is removed and any other option is added, and
                         // only this card is restyled. Example: with [a] chosen, tapping b gives
                         // [a, b], then tapping a gives [b].
@@ -90,22 +90,14 @@
                         }
                         mListener.onItemOptionsClick(selectedSortingOptions, selectedSortingOptionsNames, code)
                     } else {
-                        if (selectedSortingOptions.contains(sortingOption.code)) {
-                            selectedSortingOptions.remove(sortingOption.code)
-                            selectedSortingOptionsNames.remove(sortingOption.label)
-                            optionCard.background =
-                                ResourcesCompat.getDrawable(context.resources, R.drawable.eshop_rounded_corners_sorting_layout, null)
-                            optionName.setTextColor(Color.parseColor("#455154"))
-                        } else {
-                            // Single choice: clearing first keeps at most one code. Example: with
-                            // [a] chosen, tapping b gives [b], and tapping b again gives []. The
-                            // full redraw repaints the card that lost the choice.
-                            selectedSortingOptions.clear()
-                            selectedSortingOptionsNames.clear()
-                            selectedSortingOptions.add(sortingOption.code!!)
-                            selectedSortingOptionsNames.add(sortingOption.label!!)
-                            notifyDataSetChanged()
-                        }
+                        // Single choice: clearing first keeps at most one code. Example: with
+                        // [a] chosen, tapping b gives [b], and tapping b again gives []. The
+                        // full redraw repaints the card that lost the choice.
+                        selectedSortingOptions.clear()
+                        selectedSortingOptionsNames.clear()
+                        selectedSortingOptions.add(sortingOption.code!!)
+                        selectedSortingOptionsNames.add(sortingOption.label!!)
+                        notifyDataSetChanged()
                         mListener.onItemOptionsClick(selectedSortingOptions, selectedSortingOptionsNames, code)
                     }
 
